The registry only ever holds the two experiments that are hard-wired as fields and registered in its constructor. Once built, its map is read-only, so a test or a debug build that wants to exercise the registry with another experiment has no way to include one. The only option is to edit this class and add a permanent field. I would like the registry to accept extra experiments when it is built. Those should get the same duplicate-key check and the same collaborators as the built-in ones. Existing callers of the current constructor must behave exactly as they do today.

Today the constructor builds a `HashMap` named `then` and calls `registerExperiment` for `newSheetExperiment` and `messagesRedesignExperiment`. It then wraps the map with `Collections.unmodifiableMap` and loops over `experimentsByName.values()` to set `taplyticsData`, `configSource`, `clientConfig` and `experimentPickerData` on every entry. The set of experiments is fixed by what the constructor body lists. After the wrap nothing can be added, and that is deliberate. The consequence is that the list of experiments cannot be widened from outside at all. The rest of the program reads `experimentsByName` directly: one place copies it into a new `HashMap`, another iterates its values, and another checks `containsKey` on it. None of them can observe an experiment the registry was not built with.

What I want is a way to supply more experiments at construction time, before the wrap. Construction is the only point where registration is still allowed, and the header comment already says all registration has to finish before the map is wrapped. So I keep that invariant instead of loosening it. I do not want a mutating `register` method on the finished registry, and I do not want to drop `unmodifiableMap`. Either of those would let the set change while `TaplyticsController` or the adapter is iterating it, and would break the freezing the comment promises.

The shape I choose is a second public constructor. It takes the same six arguments plus a `Collection<? extends ExperimentState>` of extras. The existing six-argument constructor becomes a one-line delegate that passes `Collections.<ExperimentState>emptyList()`. Every current call site keeps compiling and produces the same map. I considered turning the existing signature into a varargs one instead, which would also stay source compatible. I prefer an explicit overload, though, because the old signature stays byte-for-byte the same for anything that constructs the registry by that exact parameter list. The wildcard lets a caller pass a list of `ExperimentExposureFlag` without casting. The explicit type witness on `emptyList` keeps the delegate free of any reliance on inference inside `this(...)`. The new code needs `java.util.Collection`, so that import joins the existing `java.util` ones.

Extras are registered after the two built-ins and go through the same `registerExperiment`. This means the existing duplicate check covers them for free. Two extras with the same key are rejected, and so is an extra whose key matches a built-in. Because the built-ins go in first, a clash is always raised when the extra is registered, never against a built-in. `GeneralUtils.throwIllegalArgument` probably throws, so construction fails rather than silently replacing an entry. The collaborator loop already walks `experimentsByName.values()`, so extras receive exactly the same four collaborators with no further change.

On edge cases, a null collection is rejected with `Objects.requireNonNull` before the loop. A null element is also passed through `Objects.requireNonNull` before `registerExperiment` touches `experiment.key`. The failure is then a plain null-pointer at the point of registration rather than a confusing one inside the duplicate check. An empty collection behaves exactly like the old constructor. The map stays a `HashMap`, so the iteration order of extras is not promised, just as it is not for the built-ins today.

Two comments become inaccurate and need fixing. The header comment should say that extra experiments can be passed in and need no field. The comment before the wrap says "after both registrations", and that has to become "after all registrations". The new constructor gets a short doc comment covering the key rule and the shared collaborators.

Here is an example. With the six-argument constructor, `experimentsByName` has exactly two keys, "NewSheetAndroidv2" and "EnableMessagesRedesignAndroid", both now and afterwards. With the new constructor and one extra whose key is "DebugOnlyFlag", the map has three keys and that extra's `taplyticsData` is the same object the built-ins get. With an extra keyed "NewSheetAndroidv2", construction hits the "Cannot have multiple experiments with the same name." path. A test should pin down four things: the three-key case, collaborator assignment on the extra, the duplicate rejection against a built-in and between two extras, and that the old constructor still yields exactly the two built-in keys.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed set of experiments, indexes them by key in a read-only map and gives each one
- * the same collaborators. A new experiment needs both a field and a registerExperiment call in the
- * constructor, and all registration has to finish before the map is wrapped.
+ * Builds the fixed set of experiments, plus any extra experiments handed to the constructor,
+ * indexes them by key in a read-only map and gives each one the same collaborators. A new
+ * permanent experiment needs both a field and a registerExperiment call in the constructor; extra
+ * experiments (for tests or debug builds) only need to be passed in. All registration has to
+ * finish before the map is wrapped.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.ralviza.houseparty.core.sync.realm.DataStore;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,15 @@
     }
 
     public ExperimentRegistry(DataStore store, AnalyticsTracker2 taplyticsData, HPClientConfigurationRealmSync clientConfig, AttributeStore attributeStore, ExperimentPickerStore experimentPickerWatcher, AnalyticsTracker3 tracker) {
+        this(store, taplyticsData, clientConfig, attributeStore, experimentPickerWatcher, tracker, Collections.<ExperimentState>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but also registers {@code extraExperiments} after the
+     * built-in ones. Their keys must differ from each other and from the built-in keys, and they
+     * receive the same collaborators as every other experiment.
+     */
+    public ExperimentRegistry(DataStore store, AnalyticsTracker2 taplyticsData, HPClientConfigurationRealmSync clientConfig, AttributeStore attributeStore, ExperimentPickerStore experimentPickerWatcher, AnalyticsTracker3 tracker, Collection<? extends ExperimentState> extraExperiments) {
         // The store is only checked for null and is not kept.
         Objects.requireNonNull(store);
         this.tracker = tracker;
@@ -44,7 +56,12 @@
         // Also register them here.
         registerExperiment(then, this.newSheetExperiment);
         registerExperiment(then, this.messagesRedesignExperiment);
-        // Wrapping after both registrations freezes the map, so later callers cannot add or remove
+        // Extras come last, so a key clash is always reported against the extra experiment.
+        Objects.requireNonNull(extraExperiments);
+        for (ExperimentState experiment : extraExperiments) {
+            registerExperiment(then, Objects.requireNonNull(experiment));
+        }
+        // Wrapping after all registrations freezes the map, so later callers cannot add or remove
         // experiments through experimentsByName.
         this.experimentsByName = Collections.unmodifiableMap(then);
         for (ExperimentState experimentState : this.experimentsByName.values()) {
